When the "galnenor.server" system property holds an unusable value, getClient gives poor or no help. An empty value, or one that already carries a scheme such as "https://", is accepted without complaint and the client then aims at a nonsense host, so the mistake only appears later as failed requests. A value that cannot be parsed does fail at once, but nothing in our code says which setting is at fault. We want all three mistakes reported when the client is built, as an IllegalArgumentException that names the property and explains the problem. Usable values and the default must behave as before.

Both Retrofit instances get their base URL by gluing "https://", the value of the "galnenor.server" property and a fixed path together, and handing the resulting string straight to Retrofit's baseUrl. Nothing looks at the property value on its own. Whatever goes wrong is therefore judged from the finished string, by a library that has no idea a system property was involved.

The worst cases are the ones that do not fail. With the property set to an empty string, the main instance gets "https:///v2/". OkHttp's parser skips any number of slashes after the scheme, so it takes "v2" as the host and "/" as the path. That is a valid URL ending in a slash, so Retrofit builds happily and each request then tries to reach a machine called v2. With the property set to "https://localhost:8080", the string becomes "https://https://localhost:8080/v2/", which parses with "https" as the host and the rest as path. Again the build succeeds and only the requests fail, with a host lookup error that points nowhere near the setting.

The third case does fail, but obscurely. A value of "localhost:80x" has a port that is not a number, so baseUrl throws an IllegalArgumentException about the URL. Someone who knows the property exists can work backwards from that, but the message itself never mentions it.

I want one place that reads the property, checks it and returns a parsed HttpUrl, with the two builders passing only their path. Putting the checks inline would mean writing them twice, and the two copies would drift. Wrapping each baseUrl call in a catch would be smaller still, but it only improves the third case: the empty value and the value with a scheme never throw, so there would be nothing to catch. That is why the blank check and the scheme check have to come before parsing, and why a comment should say what the parser does with those values.

For the parse itself I use HttpUrl.parse, which returns null for a string it cannot read, so the message can be built with the property name, its value and the full URL. Retrofit also has a baseUrl overload taking an HttpUrl, so the parsed result goes in directly. The exception type stays IllegalArgumentException, which is what a malformed URL already produces, so anything that handles that today keeps working. With the new code the empty value says the property is set but blank, "https://localhost:8080" is told to drop the scheme, and "localhost:80x" is reported with its property name.

I keep the checks narrow so no working value is turned away. "localhost:8080" still gives "https://localhost:8080/v2/", and a value with a path prefix such as "localhost/api" still gives "https://localhost/api/v2/". An unset property still falls back to the same default host. I do not try to catch every odd value, for instance one containing a question mark; the scheme and the empty string are the natural slips for a setting that wants a bare host.

The failure also leaves nothing half done. Each field is assigned only once its builder chain has finished, so a rejected value leaves that field as it was, and a later call reads the property afresh. That matters for the stand-in server, which resets retrofit and retrofitShared to null, probably so that the next call picks up a different address. The code in Helper calls getClient for both variants, and it sees a difference only when the property is unusable: an exception up front where two of the cases used to fail request by request.

A test should set the property to each of the three bad values, clear both fields, and check for both variants that getClient throws IllegalArgumentException with "galnenor.server" in the message. It should also confirm that "localhost:8080" yields base URLs ending in "/v2/" and "/v2/shares/" on that host and port, and that correcting a bad value lets the next call succeed.

@@ -10,6 +10,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.orhanobut.hawk.Hawk
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,7 +46,7 @@
 
             if (isShared) {
                 retrofitShared = Retrofit.Builder()
-                    .baseUrl("https://" + System.getProperty("galnenor.server", "api.appbackend.example") + "/v2/shares/")
+                    .baseUrl(serverUrl("/v2/shares/"))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -55,7 +56,7 @@
             }
 
             retrofit = Retrofit.Builder()
-                .baseUrl("https://" + System.getProperty("galnenor.server", "api.appbackend.example") + "/v2/")
+                .baseUrl(serverUrl("/v2/"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -69,4 +70,34 @@
         }
     }
 
+    // Builds the https base URL for the given path on the server named by the "galnenor.server"
+    // system property, or on the default server when the property is not set. The checks before
+    // parsing catch values that OkHttp accepts but reads as another host: an empty one turns the
+    // first path segment into the host, and one with its own scheme turns that scheme into the
+    // host. Either would otherwise surface only as a failed lookup on every request.
+    private fun serverUrl(path: String): HttpUrl {
+        val property = "galnenor.server"
+        val server = System.getProperty(property, "api.appbackend.example")
+
+        if (server.isBlank()) {
+            throw IllegalArgumentException(
+                "System property \"$property\" is set but blank; " +
+                    "give it a host, or leave it unset to use the default server"
+            )
+        }
+        if (server.contains("://")) {
+            throw IllegalArgumentException(
+                "System property \"$property\" must be a host without a scheme, " +
+                    "but is \"$server\"; https:// is added to it"
+            )
+        }
+
+        val url = "https://" + server + path
+        return HttpUrl.parse(url)
+            ?: throw IllegalArgumentException(
+                "System property \"$property\" is \"$server\", " +
+                    "which does not give a valid base URL: $url"
+            )
+    }
+
 }
